In the remote current data for a cache instance, each stat that reports both a current and a peak value has its own hand-written branch, and the sixteen branches differ only in the label and the two attribute ids. The pairing of label to ids is buried in repeated conversion code, where a swapped current and peak id or a mistyped label is easy to miss. We want those pairings readable in one place, so a stat of this kind can be checked or added without touching the reply handling. Every attribute reported today must keep its value and its matching rules.

The stats loop takes each stat from the reply and sends it through a long if/else chain keyed on the label text. The first sixteen branches all do the same thing: compare the whole label ignoring case, store the current value under one id, and store the peak value under a second id. Only three facts change from branch to branch, namely the label, the CurrValue id and the HighValue id. Everything else is repeated conversion code.

The repetition matters because of how this code fails. A mistyped label throws nothing; the stat matches no branch, and the comment above the loop says its attributes stay null. Swapping a CurrValue id with its HighValue id compiles too, and so does pasting a Local id into a Global branch. A reviewer has to read sixteen blocks of nearly identical calls to be sure each pairing is right, and those blocks take up most of the screen.

So the sixteen pairings are really data, and I want them to be data. I will hold them in a static map from label to a two-element array, current id first and peak id second. The loop then looks up the label once. If there is an entry, it stores both values under the ids found there; otherwise it carries on into the branches that remain.

The matching rule has to survive exactly. Today these labels are compared with equalsIgnoreCase, so a plain HashMap would be wrong: "cached topics" would stop matching. Lowercasing keys on both sides would work, but the convention would have to be remembered in two places and it brings locale questions along. A TreeMap built with String.CASE_INSENSITIVE_ORDER does the job directly, because that comparator ignores case character by character without using a locale, just as equalsIgnoreCase does. It also compares whole strings, so "Cached Topics" still cannot match "Local Cached Topics".

I considered a smaller step, a helper method taking the stat and two ids, called from each branch. That would shorten the bodies but leave sixteen else-if headers, and the pairings would still sit in the middle of reply handling. I also considered a small class for each row with a linear search over an array. It would give the two ids names instead of positions, which is pleasant, but it needs a class and a search method to do what one map lookup does. With one writer and one reader of the array, documenting the order next to the map seems enough.

Take a stat labelled "Incoming Data Msg (60 sec sample) (msgs/s)" with a current value of 120 and a peak of 450. Under the present lines it fails the first comparison, matches the second, and adds inDataMsgPerMinCurrValue as 120 and inDataMsgPerMinHighValue as 450. With the map, the lookup returns the array holding those same two ids, and the same two calls add 120 and then 450. The order stays current first, peak second, which matters if the attribute list keeps insertion order.

The more delicate input is "Messages Cached (cumulative)", say with a current value of 9000. Today it does not equal "Messages Cached", so it passes that branch and reaches its own, which adds msgsCachedCulmulative as 9000 and reads no peak. With the map, the whole-label comparison finds no entry for it, the lookup gives null, and the chain begins at exactly that branch. The result is again 9000 under the one id, and the peak value is never touched.

That is also why I keep the single-value branches out of the map. The cumulative totals and the lost-indication count store only a current value, and the branch starting at "Messages Discarded" uses startsWith, which is case-sensitive and matches a prefix. Folding those in would need an optional second id and a second matching mode, and the map would turn into a small rule language. The sixteen entries share one shape; the remaining branches do not, so they stay written out.

Moving the sixteen to the front of the decision cannot change which rule wins. They are already the first tests in the chain, and the prefix tests come after all the exact ones. Their labels are distinct even when case is ignored, so their order among themselves never mattered either. A label with neither an entry nor a branch still falls through everything and is skipped, as it is now.

Missing data deserves a look, because a lookup could quietly change what is thrown. If a stat's name were null, the present code fails with a NullPointerException when it calls equalsIgnoreCase on it; a TreeMap using this comparator also throws NullPointerException when asked for a null key, so that case stays a failure of the same type. A null current or peak value still fails at longValue(), as before. I do not want to soften either of these here, since the goal is to keep the reported results the same.

Static initialization needs a moment's thought. Meta is built while the class loads, and the new map will be built right after it in the same style, from its own initializer method. Building Meta does not depend on the map, so the textual order is safe. The map is private and is only read once the class has finished initializing, so concurrent gets can share it without locking. The one assumption I make is that the attribute constants are of type AttributeId, which is probably so given how they are named and passed, and the compiler will settle it at once.

Several comments describe the present shape and would become false. The text on InitializeMeta says that a new status attribute needs a branch that reads the value; for a current and peak pair that step becomes an entry in the map. The constructor's comment says that Meta is the only field the class keeps. The notes around the loop speak only of branches, and the cumulative branch refers to "Messages Cached" as being above it. I will correct all of these, and carry the useful remarks about sample periods and whole-label matching over to the map.

Nothing changes for callers. The protocol adapter constructs this object by passing itself, and that constructor keeps its signature and its body. The map is private, the metadata entries are untouched, and the placeholders are still declared separately, so adding a pair still means declaring its ids in Meta and in the null list. I am deliberately leaving those two lists explicit, because the task concerns how reply labels are tied to ids.

A test should feed a reply with all sixteen labels, each with a different current and peak value, and check every one of the thirty-two ids, since distinct numbers are what expose a swapped pair. It should repeat one label in a different case, include "Messages Cached" beside "Messages Cached (cumulative)" to show that they stay apart, and add an unknown label to show that it is skipped. Checking one discard label such as "Messages Discarded (total)" would confirm that the remaining chain is still reached when the lookup finds nothing.

@@ -26,6 +26,8 @@
 import com.dorlavan.semp.SEMPProtocolResponse;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import sempSchemaTrD35m1.RpcDocument;
 import sempSchemaTrD35m1.RpcReplyDocument;
@@ -43,9 +45,17 @@
 	public static ManagedObjectMetadata Meta = InitializeMeta();
 
 	/**
+	 * The stats that report both a current and a peak value, keyed by their label in the reply.
+	 * Each entry holds the id of the current value first and the id of the peak value second. It
+	 * is only read after the class has loaded.
+	 */
+	private static final Map<String, AttributeId[]> PeakStatIds = InitializePeakStatIds();
+
+	/**
 	 * Runs once, while the class initializes, and its result becomes Meta. Adding a new status
-	 * attribute takes three matching edits: an entry here, a null placeholder in getObject, and a
-	 * branch that reads the value from the reply.
+	 * attribute takes three matching edits: an entry here, a null placeholder in getObject, and
+	 * the step that reads the value from the reply. For a stat with a current and a peak value
+	 * that step is an entry in PeakStatIds, for anything else it is a branch in getObject.
 	 */
 	private static ManagedObjectMetadata InitializeMeta()
 	{
@@ -137,8 +147,35 @@
 	}
 
 	/**
+	 * Builds PeakStatIds. Labels are compared as whole texts ignoring case, so "Cached Topics"
+	 * never matches "Local Cached Topics", and any unit suffix is part of the label. The 1 sec
+	 * sample labels fill the PerSec ids, while the 60 sec sample labels fill the PerMin ids.
+	 */
+	private static Map<String, AttributeId[]> InitializePeakStatIds()
+	{
+		Map<String, AttributeId[]> ids = new TreeMap<String, AttributeId[]>(String.CASE_INSENSITIVE_ORDER);
+		ids.put("Incoming Data Msg (1 sec sample) (msgs/s)", new AttributeId[] { AttributeId.inDataMsgPerSecCurrValue, AttributeId.inDataMsgPerSecHighValue });
+		ids.put("Incoming Data Msg (60 sec sample) (msgs/s)", new AttributeId[] { AttributeId.inDataMsgPerMinCurrValue, AttributeId.inDataMsgPerMinHighValue });
+		ids.put("Incoming Data Byte (1 sec sample) (bytes/s)", new AttributeId[] { AttributeId.inDataBytesPerSecCurrValue, AttributeId.inDataBytesPerSecHighValue });
+		ids.put("Incoming Data Byte (60 sec sample) (bytes/s)", new AttributeId[] { AttributeId.inDataBytesPerMinCurrValue, AttributeId.inDataBytesPerMinHighValue });
+		ids.put("Outgoing Data Msg (1 sec sample) (msgs/s)", new AttributeId[] { AttributeId.outDataMsgPerSecCurrValue, AttributeId.outDataMsgPerSecHighValue });
+		ids.put("Outgoing Data Msg (60 sec sample) (msgs/s)", new AttributeId[] { AttributeId.outDataMsgPerMinCurrValue, AttributeId.outDataMsgPerMinHighValue });
+		ids.put("Cache Request (1 sec sample) (msgs/s)", new AttributeId[] { AttributeId.cacheReqPerSecCurrValue, AttributeId.cacheReqPerSecHighValue });
+		ids.put("Cache Request (60 sec sample) (msgs/s)", new AttributeId[] { AttributeId.cacheReqPerMinCurrValue, AttributeId.cacheReqPerMinHighValue });
+		ids.put("Cache Request Queue Depth", new AttributeId[] { AttributeId.cacheReqQDepthCurrValue, AttributeId.cacheReqQDepthHighValue });
+		ids.put("Cached Topics", new AttributeId[] { AttributeId.cachedTopicsCurrValue, AttributeId.cachedTopicsHighValue });
+		ids.put("Local Cached Topics", new AttributeId[] { AttributeId.cachedTopicsLocalCurrValue, AttributeId.cachedTopicsLocalHighValue });
+		ids.put("Global Cached Topics", new AttributeId[] { AttributeId.cachedTopicsGlobalCurrValue, AttributeId.cachedTopicsGlobalHighValue });
+		ids.put("Messages Cached", new AttributeId[] { AttributeId.msgsCachedCurrValue, AttributeId.msgsCachedHighValue });
+		ids.put("Local Cached Messages", new AttributeId[] { AttributeId.msgsCachedLocalCurrValue, AttributeId.msgsCachedLocalHighValue });
+		ids.put("Global Cached Messages", new AttributeId[] { AttributeId.msgsCachedGlobalCurrValue, AttributeId.msgsCachedGlobalHighValue });
+		ids.put("Message Bytes Cached", new AttributeId[] { AttributeId.msgBytesCachedCurrValue, AttributeId.msgBytesCachedHighValue });
+		return ids;
+	}
+
+	/**
 	 * The adapter is handed straight to the CurrentData superclass. Apart from the shared static
-	 * Meta, this class keeps no fields of its own.
+	 * Meta and PeakStatIds, this class keeps no fields of its own.
 	 */
 	public CacheInstanceRemoteCurrentData(IM_SEMPProtocolAdapter protocolAdapter)
 	{
@@ -438,121 +475,32 @@
 					// Stats are matched by their label text. Rate, queue and cache-size labels
 					// must equal the whole text ignoring case, while the discard-reason labels
 					// further down use a case-sensitive startsWith, so any text after those
-					// prefixes still matches. A label matching no branch is skipped, and its
-					// attributes stay null.
+					// prefixes still matches. A label with no entry in PeakStatIds and no matching
+					// branch is skipped, and its attributes stay null.
 					num = remoteStatus.getStats().sizeOfStatArray();
 					// num is reused here for the stats array size, since the response count is no
 					// longer needed once the response loop has finished.
 					for(int i=0;i<num;i++)
 					{
-						// Each stat is checked against the branches below in order, and the first
-						// one that matches fills its ids and ends the check for that stat.
+						// Each stat is looked up in PeakStatIds first and then checked against the
+						// branches below in order. The first match fills its ids and ends the check
+						// for that stat.
 						RpcReplyDocument.RpcReply.Rpc.Show.CacheInstance.CacheInstances.CacheInstance2.Remote.Status.Stats.Stat statInfo = remoteStatus.getStats().getStatArray(i);
 					
-						// Each sampled stat fills a current value and a peak value. Renaming a
+						// A stat with an entry fills a current value and a peak value. Renaming a
 						// label in the reply silently leaves both attributes null.
-						if(statInfo.getName().equalsIgnoreCase("Incoming Data Msg (1 sec sample) (msgs/s)"))
-						{
-							// The current and peak values each go through longValue() and are
-							// stored in separate ids, the CurrValue id and the HighValue id.
-							attrList.add(AttributeId.inDataMsgPerSecCurrValue, Long.valueOf(statInfo.getCurrentValue().longValue()));
-							attrList.add(AttributeId.inDataMsgPerSecHighValue, Long.valueOf(statInfo.getPeakValue().longValue()));
-						}
-						else if(statInfo.getName().equalsIgnoreCase("Incoming Data Msg (60 sec sample) (msgs/s)"))
-						{
-							// The 60 sec sample labels fill the PerMin ids, while the 1 sec sample
-							// labels fill the PerSec ids.
-							attrList.add(AttributeId.inDataMsgPerMinCurrValue, Long.valueOf(statInfo.getCurrentValue().longValue()));
-							attrList.add(AttributeId.inDataMsgPerMinHighValue, Long.valueOf(statInfo.getPeakValue().longValue()));
-						}
-						else if(statInfo.getName().equalsIgnoreCase("Incoming Data Byte (1 sec sample) (bytes/s)"))
-						{
-							attrList.add(AttributeId.inDataBytesPerSecCurrValue, Long.valueOf(statInfo.getCurrentValue().longValue()));
-							attrList.add(AttributeId.inDataBytesPerSecHighValue, Long.valueOf(statInfo.getPeakValue().longValue()));
-						}
-						else if(statInfo.getName().equalsIgnoreCase("Incoming Data Byte (60 sec sample) (bytes/s)"))
-						{
-							attrList.add(AttributeId.inDataBytesPerMinCurrValue, Long.valueOf(statInfo.getCurrentValue().longValue()));
-							attrList.add(AttributeId.inDataBytesPerMinHighValue, Long.valueOf(statInfo.getPeakValue().longValue()));
-						}
-						else if(statInfo.getName().equalsIgnoreCase("Outgoing Data Msg (1 sec sample) (msgs/s)"))
-						{
-							attrList.add(AttributeId.outDataMsgPerSecCurrValue, Long.valueOf(statInfo.getCurrentValue().longValue()));
-							attrList.add(AttributeId.outDataMsgPerSecHighValue, Long.valueOf(statInfo.getPeakValue().longValue()));
-						}
-						else if(statInfo.getName().equalsIgnoreCase("Outgoing Data Msg (60 sec sample) (msgs/s)"))
-						{
-							attrList.add(AttributeId.outDataMsgPerMinCurrValue, Long.valueOf(statInfo.getCurrentValue().longValue()));
-							attrList.add(AttributeId.outDataMsgPerMinHighValue, Long.valueOf(statInfo.getPeakValue().longValue()));
-						}
-						else if(statInfo.getName().equalsIgnoreCase("Cache Request (1 sec sample) (msgs/s)"))
-						{
-							// The cache request rate labels use msgs/s as their unit, like the
-							// data message labels, and need the whole text, unit suffix included,
-							// to match.
-							attrList.add(AttributeId.cacheReqPerSecCurrValue, Long.valueOf(statInfo.getCurrentValue().longValue()));
-							attrList.add(AttributeId.cacheReqPerSecHighValue, Long.valueOf(statInfo.getPeakValue().longValue()));
-						}
-						else if(statInfo.getName().equalsIgnoreCase("Cache Request (60 sec sample) (msgs/s)"))
-						{
-							attrList.add(AttributeId.cacheReqPerMinCurrValue, Long.valueOf(statInfo.getCurrentValue().longValue()));
-							attrList.add(AttributeId.cacheReqPerMinHighValue, Long.valueOf(statInfo.getPeakValue().longValue()));
-						}
-						else if(statInfo.getName().equalsIgnoreCase("Cache Request Queue Depth"))
-						{
-							// The queue depth label carries no sample period or unit, so only that
-							// bare text matches.
-							attrList.add(AttributeId.cacheReqQDepthCurrValue, Long.valueOf(statInfo.getCurrentValue().longValue()));
-							attrList.add(AttributeId.cacheReqQDepthHighValue, Long.valueOf(statInfo.getPeakValue().longValue()));
-						}
-						else if(statInfo.getName().equalsIgnoreCase("Cached Topics"))
-						{
-							// Because the match is on the whole text, "Local Cached Topics" and
-							// "Global Cached Topics" never fall into this branch even though they
-							// end in the same words.
-							attrList.add(AttributeId.cachedTopicsCurrValue, Long.valueOf(statInfo.getCurrentValue().longValue()));
-							attrList.add(AttributeId.cachedTopicsHighValue, Long.valueOf(statInfo.getPeakValue().longValue()));
-						}
-						else if(statInfo.getName().equalsIgnoreCase("Local Cached Topics"))
-						{
-							attrList.add(AttributeId.cachedTopicsLocalCurrValue, Long.valueOf(statInfo.getCurrentValue().longValue()));
-							attrList.add(AttributeId.cachedTopicsLocalHighValue, Long.valueOf(statInfo.getPeakValue().longValue()));
-						}
-						else if(statInfo.getName().equalsIgnoreCase("Global Cached Topics"))
-						{
-							attrList.add(AttributeId.cachedTopicsGlobalCurrValue, Long.valueOf(statInfo.getCurrentValue().longValue()));
-							attrList.add(AttributeId.cachedTopicsGlobalHighValue, Long.valueOf(statInfo.getPeakValue().longValue()));
-						}
-						else if(statInfo.getName().equalsIgnoreCase("Messages Cached"))
-						{
-							// "Messages Cached" needs an exact match. Labels that contain it, such
-							// as the cumulative one below, go to their own branches.
-							attrList.add(AttributeId.msgsCachedCurrValue, Long.valueOf(statInfo.getCurrentValue().longValue()));
-							attrList.add(AttributeId.msgsCachedHighValue, Long.valueOf(statInfo.getPeakValue().longValue()));
-						}
-						else if(statInfo.getName().equalsIgnoreCase("Local Cached Messages"))
-						{
-							attrList.add(AttributeId.msgsCachedLocalCurrValue, Long.valueOf(statInfo.getCurrentValue().longValue()));
-							attrList.add(AttributeId.msgsCachedLocalHighValue, Long.valueOf(statInfo.getPeakValue().longValue()));
-						}
-						else if(statInfo.getName().equalsIgnoreCase("Global Cached Messages"))
-						{
-							attrList.add(AttributeId.msgsCachedGlobalCurrValue, Long.valueOf(statInfo.getCurrentValue().longValue()));
-							attrList.add(AttributeId.msgsCachedGlobalHighValue, Long.valueOf(statInfo.getPeakValue().longValue()));
-						}
-						else if(statInfo.getName().equalsIgnoreCase("Message Bytes Cached"))
-						{
-							// Byte totals go into the msgBytes ids, apart from the message-count
-							// ids above.
-							attrList.add(AttributeId.msgBytesCachedCurrValue, Long.valueOf(statInfo.getCurrentValue().longValue()));
-							attrList.add(AttributeId.msgBytesCachedHighValue, Long.valueOf(statInfo.getPeakValue().longValue()));
+						AttributeId[] peakStatIds = PeakStatIds.get(statInfo.getName());
+						if(peakStatIds != null)
+						{
+							attrList.add(peakStatIds[0], Long.valueOf(statInfo.getCurrentValue().longValue()));
+							attrList.add(peakStatIds[1], Long.valueOf(statInfo.getPeakValue().longValue()));
 						}
 						else if(statInfo.getName().equalsIgnoreCase("Messages Cached (cumulative)"))
 						{
 							// Cumulative totals and the lost-indication count carry only a current
 							// value, so no peak value is read for them. An exact match is required
 							// here, which keeps "Messages Cached (cumulative)" apart from
-							// "Messages Cached" above.
+							// "Messages Cached" in PeakStatIds.
 							attrList.add(AttributeId.msgsCachedCulmulative, Long.valueOf(statInfo.getCurrentValue().longValue()));
 						}
 						else if(statInfo.getName().equalsIgnoreCase("Message Bytes Cached (cumulative)"))
@@ -569,8 +517,9 @@
 						}
 						else if(statInfo.getName().startsWith("Messages Discarded"))
 						{
-							// All the exact-match branches come before the first prefix test, so a
-							// full label listed above can never be caught by a prefix here. For
+							// The PeakStatIds lookup and all the exact-match branches come before
+							// the first prefix test, so a full label listed in either can never be
+							// caught by a prefix here. For
 							// example, "Messages Discarded (total)" matches this branch, but
 							// "messages discarded" does not, because startsWith compares
 							// case-sensitively.
